IMUInfo is not safe when disposal happens on another thread while the record is being read or written. The sensor callback fills the record and the debug writer reads it, probably on different threads. Each accessor checks the handle and then fetches it again for the native call, and `deleteObj` frees the native object before it clears the handle. A racing call can therefore reach native code with a freed or zero handle, and two concurrent disposals can free the object twice. Every call on a disposed or disposing object should either finish against a live native object or throw the existing `IllegalStateException`.

Every accessor in IMUInfo has the same shape. It calls `this.getHandle()` and compares the result with 0. If the handle is nonzero, it calls `this.getHandle()` a second time and passes that value to the matching `NativeIMUInfo.jni_*` function. If the handle is zero, it throws an `IllegalStateException` whose message is the method name followed by `:Handle_ObjectHasBeenDisposed`. `deleteObj` follows the same pattern. It checks the handle, calls `NativeIMUInfo.jni_DeleteObj(this.getHandle())`, and only after that calls `this.clearHandle()`. Nothing here is synchronized.

On one thread this is correct. The guard exists so that a disposed object throws instead of handing native code a dead pointer. The guard is check-then-act, though, and it spans two separate reads of the handle plus a native free that happens before the handle is cleared. In the program, `LocationProviderInternalIMU` writes accelerometer and orientation values and the sensor type into one long-lived `imuInfo` from sensor events. `SimDataDebuger.writeData` reads all seven values and the type from it. `writeData` is synchronized on the debugger, not on the record. So the record is probably touched from more than one thread, and disposal can come from yet another path.

Suppose a live object holds handle H. Thread A calls `getAcc0`, reads H, and passes the check. Thread B then runs `deleteObj`. It passes its own check and calls `jni_DeleteObj(H)`, which frees the native record. Now there are two outcomes for A. If A makes its second `getHandle()` call before B reaches `clearHandle()`, it gets H back and calls `jni_GetAcc0(H)` on freed memory. If A makes that call after the clear, it gets 0 and calls `jni_GetAcc0(0)`. The Java guard was written to prevent exactly that native call. In neither case does A get the `getAcc0:Handle_ObjectHasBeenDisposed` exception it is supposed to get. The setters have the same race, and there it is worse, because `jni_SetAcc0(H, value)` writes into freed memory.

`deleteObj` also races with itself. Its comment says that a second delete finds the handle at 0 and throws instead of freeing twice. That holds only if the two calls are sequential. Two threads can both see H, both call `jni_DeleteObj(H)`, and both call `clearHandle()`. The result is the double free the comment says cannot happen.

Two things are needed. The value checked and the value passed to native code must be the same value. And no call may observe a handle that `deleteObj` has started to free but not yet cleared. Reading the handle once into a local `handle` gives the first property on its own: the zero-handle call disappears, because a method that saw a nonzero value passes that exact value on. The local alone does not close the window between `jni_DeleteObj` and `clearHandle`, so the accessors and `deleteObj` must also exclude each other. I am making every accessor and `deleteObj` `synchronized` on the instance. With that in place, a delete waits for any call in flight to finish, and a call that starts after the delete finds the handle already cleared and throws.

I considered a private lock object instead of the instance monitor. There are two reasons against it here. First, the class declares `serialVersionUID`, so the hierarchy is Serializable. A plain `Object` lock field is not serializable, so it would have to be transient, and a transient lock field is null after deserialization unless more code recreates it. Second, `createObj` is probably called from the superclass constructor, before subclass fields are initialised. Any future code on that path that touched a lock field would see null. The instance monitor has neither problem. It also lets a caller that needs several fields to be consistent hold the same lock across a group of reads. That is not part of this fix, but it is a useful property to keep.

I also considered making the handle volatile or atomic. The handle lives in `ObjectLocationManager`, and the subclass has only `getHandle()` and `clearHandle()`. Even a perfectly visible handle would not help on its own, because the bug is a window between freeing the native object and clearing the handle. Only mutual exclusion closes that window. An atomic compare-and-clear before the free would fix `deleteObj`, but it would not stop an accessor already inside `jni_GetAcc0(H)` from reading freed memory.

`synchronized` is not part of a method signature, so `protected synchronized void deleteObj()` still overrides the base method. The public accessors keep their names, parameters, return types, exceptions and messages. Every line in the callers compiles as it does today. On a single thread every call returns exactly what it returns now. For example, `setAcc0(1.5f)` followed by `getAcc0()` on a live object still yields 1.5. After disposal, `getType()` still throws with `getType:Handle_ObjectHasBeenDisposed`. `getType` still passes the native int to `Enumeration.parse` with `SensorsType.class`, now inside the lock. `setType` still reads `type.value()` before the native call, so a null type still fails as it does today.

The ordering inside `deleteObj` stays the same: `jni_DeleteObj(handle)`, then `clearHandle()`. Under the lock that order no longer matters to other threads. Moving `clearHandle()` first would not be enough without the lock anyway, because an accessor that has already copied the handle into its local would still use it after the free.

There is some deadlock risk to weigh. The accessors call nothing from inside the lock except `getHandle()`, a single JNI function, and in `getType` and `setType` also `Enumeration.parse` or `type.value()`. `getHandle()` is probably a plain field read in the base class. If it is itself synchronized on the instance, the monitor is reentrant, so that is harmless. The native calls are simple field loads and stores on a small record, so the lock is held only briefly and a sensor-rate writer will not noticeably stall a reader. If the base class calls `deleteObj` while holding some other lock of its own, that lock is taken inside this monitor only if `getHandle()` or `clearHandle()` takes it, since those are the only base methods this class calls while holding it. That still has to be checked against `ObjectLocationManager`, but I see no inverted lock order from this class.

The fix deliberately leaves some things alone. Synchronizing each accessor does not make a sequence of reads atomic. If `writeData` reads `getAcc0` and `getAcc1` while the sensor thread writes a new sample between them, it can still record a mixed sample. That is a separate concern from memory safety, and solving it would mean changing how the callers use the record. `createObj` is not synchronized, since it runs during construction before the object is shared. The `IMUInfo(long handle)` constructor is untouched. The float step counter and the `SensorsType` codes keep their meaning, because the native side and the debug output depend on them.

Two comments need updating. The class header should state that accessors and disposal serialize on the instance, so that a racing call either completes or throws. The comment in `deleteObj` promises no double free, and with the lock that promise holds even when two threads dispose at the same time, so it should say so.

A test should pin down three things. First, start two threads on one live IMUInfo. One loops over the getters and setters, catching only `IllegalStateException`. The other disposes the object once. The test passes if the process survives and every call after disposal throws with the expected method-specific message. Second, start two threads that call `deleteObj` at the same moment. Exactly one should return normally, and the other should throw `IllegalStateException` with `deleteObj:Handle_ObjectHasBeenDisposed`. Third, a single-threaded round trip of every setter and getter, including `setType(SensorsType.TypeOrientation)` followed by `getType()` returning `TypeOrientation`, should confirm that ordinary behaviour is unchanged.

@@ -3,7 +3,10 @@
  * orientation values, a step counter and a sensor type. Each getter and setter forwards straight
  * to the native object through the handle, so the values live only on the native side and nothing
  * is cached here. Every accessor checks the handle first and throws IllegalStateException once
- * deleteObj has cleared it, so the object must not be used after disposal.
+ * deleteObj has cleared it, so the object must not be used after disposal. Accessors and deleteObj
+ * synchronize on the instance and read the handle only once, so a call that races with disposal
+ * either completes against the live native object or throws; it never reaches native code with a
+ * freed or zero handle, and two concurrent disposals cannot free the native object twice.
  */
 package com.evrilor.mapgis.android.internal.location;
 
@@ -32,11 +35,13 @@
 	}
 
 	@Override
-	protected void deleteObj() {
+	protected synchronized void deleteObj() {
 		// A second delete finds the handle at 0 and throws instead of freeing the native object
-		// twice.
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_DeleteObj(this.getHandle());
+		// twice, even when two threads dispose at once, because the instance lock is held until
+		// the handle has been cleared.
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_DeleteObj(handle);
 			this.clearHandle();
 		}else{
 			String err = new String("deleteObj:Handle_ObjectHasBeenDisposed");
@@ -48,54 +53,60 @@
 	 * Acc0, Acc1 and Acc2 read three separate native float slots, and in this class the index is
 	 * the only thing that tells them apart.
 	 */
-	public float getAcc0(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetAcc0(this.getHandle());
+	public synchronized float getAcc0(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetAcc0(handle);
 		}else{
 			String err = new String("getAcc0:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public float getAcc1(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetAcc1(this.getHandle());
+	public synchronized float getAcc1(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetAcc1(handle);
 		}else{
 			String err = new String("getAcc1:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public float getAcc2(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetAcc2(this.getHandle());
+	public synchronized float getAcc2(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetAcc2(handle);
 		}else{
 			String err = new String("getAcc2:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public float getOri0(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetOri0(this.getHandle());
+	public synchronized float getOri0(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetOri0(handle);
 		}else{
 			String err = new String("getOri0:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public float getOri1(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetOri1(this.getHandle());
+	public synchronized float getOri1(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetOri1(handle);
 		}else{
 			String err = new String("getOri1:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public float getOri2(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetOri2(this.getHandle());
+	public synchronized float getOri2(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetOri2(handle);
 		}else{
 			String err = new String("getOri2:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
@@ -105,9 +116,10 @@
 	/**
 	 * The step counter is stored and returned as a float, not as an integer count.
 	 */
-	public float getStepCounter(){
-		if (this.getHandle() != 0) {
-			return NativeIMUInfo.jni_GetStepCounter(this.getHandle());
+	public synchronized float getStepCounter(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			return NativeIMUInfo.jni_GetStepCounter(handle);
 		}else{
 			String err = new String("getStepCounter:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
@@ -118,9 +130,10 @@
 	 * The native int is passed to Enumeration.parse with SensorsType.class to get the constant;
 	 * for example, TypeOrientation is declared with 2.
 	 */
-	public SensorsType getType(){
-		if (this.getHandle() != 0) {
-			int ret = NativeIMUInfo.jni_GetType(this.getHandle());
+	public synchronized SensorsType getType(){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			int ret = NativeIMUInfo.jni_GetType(handle);
 			return (SensorsType)Enumeration.parse(SensorsType.class, ret);
 		}else{
 			String err = new String("getType:Handle_ObjectHasBeenDisposed");
@@ -131,63 +144,70 @@
 	/**
 	 * Setters write through to native storage at once, with no range check here.
 	 */
-	public void setAcc0(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetAcc0(this.getHandle(), value);
+	public synchronized void setAcc0(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetAcc0(handle, value);
 		}else{
 			String err = new String("setAcc0:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setAcc1(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetAcc1(this.getHandle(), value);
+	public synchronized void setAcc1(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetAcc1(handle, value);
 		}else{
 			String err = new String("setAcc1:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setAcc2(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetAcc2(this.getHandle(), value);
+	public synchronized void setAcc2(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetAcc2(handle, value);
 		}else{
 			String err = new String("setAcc2:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setOri0(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetOri0(this.getHandle(), value);
+	public synchronized void setOri0(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetOri0(handle, value);
 		}else{
 			String err = new String("setOri0:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setOri1(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetOri1(this.getHandle(), value);
+	public synchronized void setOri1(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetOri1(handle, value);
 		}else{
 			String err = new String("setOri1:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setOri2(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetOri2(this.getHandle(), value);
+	public synchronized void setOri2(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetOri2(handle, value);
 		}else{
 			String err = new String("setOri2:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
 		}
 	}
 	
-	public void setStepCounter(float value){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetStepCounter(this.getHandle(), value);
+	public synchronized void setStepCounter(float value){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetStepCounter(handle, value);
 		}else{
 			String err = new String("setStepCounter:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
@@ -197,9 +217,10 @@
 	/**
 	 * type must not be null, because its value() is read before the native call.
 	 */
-	public void setType(SensorsType type){
-		if (this.getHandle() != 0) {
-			NativeIMUInfo.jni_SetType(this.getHandle(), type.value());
+	public synchronized void setType(SensorsType type){
+		long handle = this.getHandle();
+		if (handle != 0) {
+			NativeIMUInfo.jni_SetType(handle, type.value());
 		}else{
 			String err = new String("setType:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(err);
